When the storage helper reports the same storage under two paths, for example a symlink and the directory it points to, the file explorer lists that storage twice. Each physical storage should appear only once, so users are not shown duplicate entries.

`loadStorageRoots` walks the paths from `StorageHelper.getExternalStoragePaths` and keeps every path that is a directory, has nonzero total space and can be listed. Nothing compares a candidate with the roots already accepted. A storage reachable through an alias, such as a symlinked mount point next to its real path, passes every check twice and is stored twice. The explorer activity builds one `StorageItem` per entry up to `rootCount` and shows free-space text for each, so the user sees the same card twice with identical numbers. Duplicates also use up slots in the fixed 16-entry `storageRoots` table.

I want a candidate skipped when it resolves to the same directory as a root already loaded. Comparing absolute paths would not catch aliases, because "/sdcard" and "/storage/emulated/0" differ as strings. Comparing canonical paths resolves the symlinks. I could instead dedupe the string array before building `File` objects, but that would still compare raw strings. Doing the check against `storageRoots[0..rootCount)` reuses the table the loop is already filling. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. That needs an import of `java.io.IOException`.

The first path the helper reports is kept and later aliases are dropped, so the order of the remaining entries is unchanged. The stored `File` keeps the path as reported, not the canonical one, so `findStorageRoot` prefix matching still behaves the same for files reached by browsing from that root. Those files are probably always listed under the root's own path. The inline comment about what counts as a root has to mention the new condition. A test should pin down two cases: a symlink pair gives one root, and two distinct volumes both survive.

Suppose the helper returns "/storage/emulated/0" and "/sdcard", where "/sdcard" is a symlink to the first. Today `rootCount` ends at 2. With the change it ends at 1 and holds "/storage/emulated/0". Suppose it returns "/storage/emulated/0" and "/storage/1234-ABCD", two real volumes. Then `rootCount` is 2 both before and after the change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -53,17 +54,39 @@
         if (paths != null) {
             for (String path : paths) {
                 File root = new File(path);
-                // A path counts as a root only if it is a directory, reports nonzero total space
-                // and can be listed.
+                // A path counts as a root only if it is a directory, reports nonzero total space,
+                // can be listed and does not resolve to a root that is already loaded.
                 if (root.isDirectory()
                         && root.getTotalSpace() > 0
-                        && root.listFiles() != null) {
+                        && root.listFiles() != null
+                        && !isLoadedRoot(root)) {
                     storageRoots[rootCount++] = root;
                 }
             }
         }
 
         return rootCount;
+    }
+
+    /**
+     * 判断目录是否已作为根目录加载（按规范路径比较），避免同一存储重复出现
+     */
+    private static boolean isLoadedRoot(File root) {
+        String canonical = canonicalPath(root);
+        for (int i = 0; i < rootCount; i++) {
+            if (canonical.equals(canonicalPath(storageRoots[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
